The banner on the question-list screen is built in two places that have drifted apart. onCreate creates the banner, adds it to the container and starts loading it before any listener is attached. The onResume rebuild attaches the listener before loading. The load-failure handler also contains a reload branch for a null banner that can never run. I want one way of building and showing a banner, used on first open and after returning from a note. The listener should be attached before every load, the dead branch should go, and the comments should stay accurate.

Today onCreate builds the first banner inline. It calls IronSource.createBanner with ISBannerSize.BANNER, makes a full-width, wrap-content FrameLayout.LayoutParams, adds the layout to bannerContainer at index 0, and calls IronSource.loadBanner with DefaultBanner. Only after those steps does it call bannerLayout.setBannerListener with the anonymous BannerListener. So the first load request goes out on a layout that has no listener yet.

onResume repeats nearly the same steps when bannerLayout.isDestroyed() is true, which is the normal case after a note button has run. It reads the listener off the old layout, removes the old view, and creates a new banner. It attaches the listener, adds the banner at index 0 with freshly built params, and loads with the same DefaultBanner. The two copies differ in one way: onResume sets the listener before the load, and onCreate sets it after. Nothing else in the code explains that difference, and it looks accidental.

The failure handler has a third piece of loading logic. Inside runOnUiThread it checks whether bannerLayout is null and, if so, calls IronSource.loadBanner(bannerLayout), which would pass null. No line here ever sets the field to null. onCreate assigns it before the listener exists, and onResume only replaces it with another createBanner result. The branch is therefore dead, and if it ever did run it would hand the SDK a null layout. Removing it changes nothing that can happen today and leaves one fewer load path to reason about.

My plan is a single private instance method, showNewBanner, that takes the container and the listener. It creates the banner into the field, attaches the listener, builds the layout params, adds the view at index 0 and loads with DefaultBanner. The existing comments about the wrap-content height and the index-0 drawing order move into this method with the lines they describe. onCreate and onResume both call it. onResume keeps its own steps around the call: it reads the old listener and removes the destroyed view, because those steps belong only to the rebuild.

For onCreate to pass the listener in, the anonymous BannerListener has to exist before the call. Its opening line becomes an assignment to a local named bannerListener, and its closing bracket becomes a plain statement end. That is followed directly by the call to showNewBanner with bannerContainer and bannerListener. The body of the listener stays the same. Its onBannerAdLoaded still reads the bannerLayout field when it fires, and by then the helper has assigned that field. The failure Runnable still captures the final local bannerContainer, which is declared above the listener, so the capture still compiles.

I considered keeping onCreate's order and having the helper skip the listener, with each caller attaching it afterwards. That keeps the inconsistency I want to remove. It would also force onResume to attach its listener after the load, changing the path that is currently the sensible one. Setting the listener inside the helper, before the load, matches the rebuild path. It also means a failure reported quickly on the first load reaches onBannerAdLoadFailed instead of reaching a layout with no listener. This is the one behaviour difference, and it is the one the task asks for.

The other repetition in this class is the twenty-four click handlers, which all build an Intent, attach two extras, start the activity and destroy the banner. They are a separate concern, and folding them together would be a much larger change. I am leaving them alone. Each one still calls IronSource.destroyBanner on the field, so after a rebuild they still act on the layout the helper stored.

Two comments become false and need rewording. The class header describes onCreate as creating, inserting and loading the banner and only then attaching a listener. It should now say that onCreate builds the listener and hands it to one helper, which creates, attaches, inserts and loads. The DefaultBanner field comment says it is given to both loadBanner calls. After the change there is exactly one loadBanner call, inside the helper, because the null-argument call in the failure handler is gone. The comment should say that single call site gets the placement.

For a first open, compare the two versions. Today the sequence is createBanner, addView at index 0, loadBanner with DefaultBanner null, then setBannerListener, so bannerLayout.getBannerListener() returns null at the moment of the load. Afterwards the sequence is createBanner, setBannerListener, addView at index 0, loadBanner with null. The listener is non-null at the moment of the load, and the container still has the banner as its first child with MATCH_PARENT width and WRAP_CONTENT height.

For a return from Detweb2 after btn1, bannerLayout.isDestroyed() is true in both versions. The old listener is read, the destroyed view is removed, and a new banner with that listener ends up at index 0 and is loaded with DefaultBanner. Before and after produce the same layout, listener, position and placement argument. onResume still calls IronSource.onResume first and super.onResume last, and those lines are untouched.

The remaining cases stay as they are. The failure handler still posts removeAllViews to the UI thread and still does not rebuild on its own. The existing comment about onResume rebuilding only when isDestroyed is true remains accurate. Rotation goes through onDestroy and a fresh onCreate, which now uses the helper, so the new activity's banner is built the same way. The up-arrow path and the back path do not touch creation at all. The existing Robolectric check that onOptionsItemSelected returns true for android.R.id.home is unaffected, because setup() still runs onCreate and onResume without any new failure point.

A test should pin down the new guarantees. After Robolectric setup, the container's child at index 0 should be bannerLayout, and bannerLayout.getBannerListener() should be non-null. Then the test should destroy the banner through a button click, pause and resume the activity, and check three things: bannerLayout is a different object that is not destroyed, it carries the same listener instance as before, and the container holds it at index 0 with no leftover destroyed view beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of twenty-four buttons over an IronSource banner, and each button opens Detweb1,
- * Detweb2 or Detweb3 with two string resources as extras. onCreate initializes the SDK, creates a
- * banner layout, inserts it into bannerContainer, loads it, attaches a listener and then wires
- * every button. Each button, the up arrow, back and onDestroy call IronSource.destroyBanner on the
+ * Detweb2 or Detweb3 with two string resources as extras. onCreate initializes the SDK, builds a
+ * listener and hands it to one helper that creates a banner layout, attaches the listener, inserts
+ * it into bannerContainer and loads it, and then wires every button. Each button, the up arrow,
+ * back and onDestroy call IronSource.destroyBanner on the
  * current bannerLayout. Because a button destroys the banner while this activity stays in the back
  * stack, onResume rebuilds it in place, so bannerLayout is shared state that is read again each
  * time a handler or lifecycle method runs.
@@ -38,8 +39,8 @@
      */
     String appKey = "YOUR_IRONSOURCE_APP_KEY";
     /**
-     * Placement name given to both loadBanner calls; nothing in this class assigns it, so it holds
-     * the field default, null.
+     * Placement name given to the single loadBanner call in showNewBanner; nothing in this class
+     * assigns it, so it holds the field default, null.
      */
     String DefaultBanner;
 
@@ -61,15 +62,9 @@
         // Sets a mediation metadata key and value before the first banner is created.
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        // banner Ad size
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-        // Full width and wrap-content height, so the container's height follows the banner.
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Index 0 puts the banner first among the container's children, drawn beneath any later
-        // ones.
-        bannerContainer.addView(bannerLayout, 0, bannerLayoutParams);
-        IronSource.loadBanner(bannerLayout, DefaultBanner);
-        bannerLayout.setBannerListener(new BannerListener() {
+        // The listener is built first so showNewBanner can attach it before the first load, the
+        // same order the onResume rebuild uses.
+        BannerListener bannerListener = new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 // The layout becomes visible once a load succeeds; nothing here hides it
@@ -84,9 +79,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bannerLayout == null) {
-                            IronSource.loadBanner(bannerLayout);
-                        }
                         // Removes the banner layout and any other child from bannerContainer. The
                         // onResume rebuild runs only when isDestroyed is true, so a banner removed
                         // here without being destroyed is not put back.
@@ -116,7 +108,8 @@
             public void onBannerAdLeftApplication() {
 
             }
-        });
+        };
+        showNewBanner(bannerContainer, bannerListener);
         Button btn1 = findViewById(R.id.cusbtnsec1q1);
         Button btn2 = findViewById(R.id.cusbtnsec1q2);
         Button btn3 = findViewById(R.id.cusbtnsec1q3);
@@ -427,6 +420,22 @@
 
 
     }
+    /**
+     * Creates a banner layout, gives it the listener, puts it first in the container and loads it.
+     * onCreate and the onResume rebuild both go through here, so every banner is built the same
+     * way and the field always points at the one in the container.
+     */
+    private void showNewBanner(FrameLayout bannerContainer, BannerListener bannerListener) {
+        // banner Ad size
+        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
+        bannerLayout.setBannerListener(bannerListener);
+        // Full width and wrap-content height, so the container's height follows the banner.
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Index 0 puts the banner first among the container's children, drawn beneath any later
+        // ones.
+        bannerContainer.addView(bannerLayout, 0, bannerLayoutParams);
+        IronSource.loadBanner(bannerLayout, DefaultBanner);
+    }
     // Handel back button action
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -456,11 +465,8 @@
             // The destroyed view leaves the container first, so the new banner replaces it rather
             // than sitting beside it.
             bannerContainer.removeView(bannerLayout);
-            bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
-            bannerLayout.setBannerListener(bannerListener);
-            bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The reload uses the same placement argument as onCreate.
-            IronSource.loadBanner(bannerLayout, DefaultBanner);
+            // The new banner is built exactly as onCreate builds the first one.
+            showNewBanner(bannerContainer, bannerListener);
         }
         // The superclass call runs only after the banner has been rebuilt.
         super.onResume();}
